The pay popup is checked three times in this test class, each time with its own copy of the same lines: wait for the popup, check that a buy check for the item was requested, compare the loaded URL with the pay page. The copies have drifted. The playlist test claims that picking episode 2002 ends on the same pay popup as the automatic next episode, but it never checks the buy check.

The pay popup should be verified one way everywhere, so that check is no longer missing in that test.

Separately, two small helpers both dig the popup's WebView out of its decor view. That lookup should be shared rather than written twice.

Three tests end on a pay popup. Each repeats the same steps: call popup(player), sometimes assert requested("api=getBuyCheck&productInfo_seq=...") and then assert that url(pay) equals webUrl() plus "/storeFoxPlayer/ctxPay?productInfo_seq=" and the item number.

The next-episode test and the recommendation test both check the buy check, for 2002 and 3001. The playlist test only compares the URL for 2002. Its own comment says picking 2002 "ends on the same pay popup that the automatic next episode reaches". The assertions do not back that sentence, because the step that sends an unbought episode to payment goes unchecked there.

The cause is plain copy-and-paste. The pay page path is spelled out three times, and the item number appears twice per test, so a typo in one number would quietly check the wrong thing. I want one place that knows what "the player opened the pay popup for item N" means, and every test should go through it.

The new method takes the player and the item number as a string. It waits for the popup through popup(player), asserts the buy check request for that number, and asserts the pay page URL built from webUrl() and the same number. The number then appears exactly once per call.

For "2002" it checks that "api=getBuyCheck&productInfo_seq=2002" was requested and that the popup loaded webUrl() + "/storeFoxPlayer/ctxPay?productInfo_seq=2002". That is exactly what the next-episode test asserts today. For "3001" it reproduces the recommendation test's two assertions, in the same order: popup first, then the request, then the URL.

None of the three tests uses the popup after these checks, so the method returns nothing. I make it an instance method rather than static. requested is called from the test methods and may well be an instance member of PlayerCase, so an instance method works either way.

The one behavioural difference is in the playlist test, which gains the buy check for 2002. That sharpens the test and loosens nothing. By the test's own comment it is the same path the automatic next episode takes, which already makes that assertion, so it should probably hold here as well.

I considered folding popup(player) into the callers and passing the popup in. But each caller waits for the popup immediately before the checks, and in all three places the popup value is only used by them. Letting the method do the waiting removes one more repeated line per test.

The comment in the next-episode test about the buy check coming before the pay page stays where it is, above the call. It still describes what the call verifies.

The second duplication is smaller. bridge and url both evaluate find(popup.getWindow().getDecorView(), android.webkit.WebView.class) inline before taking the shadow. I pull that into a private static method returning the WebView, and both helpers call shadowOf on it. find evidently returns the requested type, since shadowOf already resolves to the WebView shadow at both call sites, so the result types of bridge and url stay the same.

The javadoc of bridge still says it reads the object named "app" on the WebView found under the decor view, and that remains accurate. No new import is needed, because the WebView type stays fully qualified as the file already writes it.

The helpers popup, returnResult and waitMainNow keep their signatures. The note that popup() must run before returnResult() for the same popup still holds, because the new method only ever calls popup and never returns a result to the player.

@@ -34,7 +34,12 @@
      * decor view, so a test can call it the way the popup's page script would.
      */
     private static JavaScriptInterface bridge(PlayerPopupActivity popup) {
-        return (JavaScriptInterface) shadowOf(find(popup.getWindow().getDecorView(), android.webkit.WebView.class)).getJavascriptInterface("app");
+        return (JavaScriptInterface) shadowOf(webView(popup)).getJavascriptInterface("app");
+    }
+
+    /** The WebView found under the popup's decor view, which shows the popup's web page. */
+    private static android.webkit.WebView webView(PlayerPopupActivity popup) {
+        return find(popup.getWindow().getDecorView(), android.webkit.WebView.class);
     }
 
     /**
@@ -42,7 +47,7 @@
      * example the pay page for productInfo_seq=2002.
      */
     private static String url(PlayerPopupActivity popup) {
-        return shadowOf(find(popup.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl();
+        return shadowOf(webView(popup)).getLastLoadedUrl();
     }
 
     /**
@@ -70,6 +75,17 @@
 
     private static String webUrl() {
         return app().getString(R.string.web_url);
+    }
+
+    /**
+     * Waits for the next popup the player starts and checks that it is the pay popup for the
+     * given productInfo_seq: a buy check for that item was requested and the popup loaded its
+     * pay page.
+     */
+    private void payPopup(PlayerActivity player, String productInfoSeq) throws Exception {
+        PlayerPopupActivity pay = popup(player);
+        assertTrue(requested("api=getBuyCheck&productInfo_seq=" + productInfoSeq));
+        assertEquals(webUrl() + "/storeFoxPlayer/ctxPay?productInfo_seq=" + productInfoSeq, url(pay));
     }
 
     @Test
@@ -88,11 +104,9 @@
         assertEquals("Color Bars 2\n바로보기", ((TextView) player.findViewById(R.id.next_text)).getText().toString());
 
         // at the end the next episode follows: not bought, so its pay popup opens
-        PlayerPopupActivity pay = popup(player);
         // A buy check for episode 2002 comes before the pay page, so an unbought next episode goes
         // to payment instead of playing.
-        assertTrue(requested("api=getBuyCheck&productInfo_seq=2002"));
-        assertEquals(webUrl() + "/storeFoxPlayer/ctxPay?productInfo_seq=2002", url(pay));
+        payPopup(player, "2002");
     }
 
     @Test
@@ -119,8 +133,7 @@
         // episode reaches.
         bridge(list).playerListCallVod("2002");
         returnResult(list, player);
-        PlayerPopupActivity pay = popup(player);
-        assertEquals(webUrl() + "/storeFoxPlayer/ctxPay?productInfo_seq=2002", url(pay));
+        payPopup(player, "2002");
     }
 
     @Test
@@ -143,9 +156,7 @@
         // The recommendation button runs a buy check for the recommended item 3001, opens its pay
         // page and hides the end screen.
         player.findViewById(R.id.rc_btn).performClick();
-        PlayerPopupActivity pay = popup(player);
-        assertTrue(requested("api=getBuyCheck&productInfo_seq=3001"));
-        assertEquals(webUrl() + "/storeFoxPlayer/ctxPay?productInfo_seq=3001", url(pay));
+        payPopup(player, "3001");
         assertEquals(View.GONE, player.findViewById(R.id.player_end).getVisibility());
     }
 
